Ten certification states in the `when` of `onNext` each repeat the same four-line block. The block puts one number into the bundle, under "tag" for `AuthenticationIngStateActivity` or under "hehe" for `AuthenticationFailStateActivity`, and then opens that screen. Only the number differs within each group, so the mapping from state to screen is hard to read, and a new state can easily be given the wrong key for its screen. Make each of these states readable at a glance, with the key for each screen written only once. Every state must still open the same screen with the same extra.

The `when` in `onNext` chooses a screen from the user's certification state. States 10, 13, 20, 23 and 26 all put an int under "tag" and open `AuthenticationIngStateActivity`. States 12, 14, 22, 25 and 27 all put an int under "hehe" and open `AuthenticationFailStateActivity`. Each of these ten branches takes four lines, and within a group the only things that vary are the state and the number.

The length is a nuisance, but the real weakness is that the link between key and screen is written out again in every branch. If someone copies the block for state 26 to support another failure state and changes the class but not the key, the code still compiles. The failure screen then receives "tag" instead of "hehe", and it probably falls back to a default, because `Bundle` keys are plain strings that nothing checks. Each key should therefore be written in one place, next to the screen it belongs to.

I will add two private functions beside `openActivity`: `openIngState` for the review screen and `openFailState` for the failure screen. Each takes the bundle and the number, puts the number under its own key and calls `openActivity` with its own class. The ten branches then become one line each, so the `when` reads as a table of state, kind of screen and number. The Chinese comments that mark the personal and enterprise groups still sit above the branches they describe.

I considered a single function that takes the class, the key and the number. It would shorten the branches too, but every call would still have to pair the right key with the right class, which is the mistake I want to rule out. I also considered merging each group into one branch and computing the number in a second `when`. That would spread the handling of one state over two lists that must agree, and the second list would need a fallback value for states that have no number. Literal numbers in the branches avoid both problems.

The new functions take the existing bundle as a parameter instead of creating their own. The branches for states 11 and 21 pass that same bundle to `openActivity` directly, so it has to exist in `onNext` anyway. Passing it along also keeps the order of work as it is now: the int goes in first, and then `openActivity` copies the extras into the intent with `putExtras`. I keep the key "hehe" exactly as it is, odd as it looks, because the receiving screen probably reads that string.

Two states show that the result is equal. For state 12, the present branch puts 1 under "hehe" and opens `AuthenticationFailStateActivity`. The new branch calls `openFailState(bundle, 1)`, which does the same two things with the same values. For state 23, the present branch puts 3 under "tag" and opens `AuthenticationIngStateActivity`, and `openIngState(bundle, 3)` gives exactly that. The slip to watch for is in the numbers, since they do not follow the order of the states: 13 and 14 use 5, while 20 and 22 use 2.

Nothing changes for callers. `AccountSecurityActivity` creates the presenter with its no-argument constructor, and that still works because the class only gains two private functions. `openActivity` keeps its signature and its body, and both new functions go through it, so whatever it does before launching still applies to these ten states. The listener is an anonymous object inside the presenter, so it can call the private functions directly, just as it already calls `openActivity`. No import is needed either, because both activity classes are already used here.

A test should pin the whole table, not just one sample from each group. For each of the ten states it should deliver a response with that certification value, capture the started intent, and check the target class, the key and the number. It should also check that a review state carries no "hehe" extra and that a failure state carries no "tag" extra, because a mixed-up key is the error this structure is meant to prevent. States 11 and 21 deserve a case as well, to confirm that they still open their success screens without either key.

@@ -92,51 +92,21 @@
                             openActivity(AuthenticationActivity::class.java, bundle)
                         }
                         //审核
-                        10 -> {
-                            bundle.putInt("tag", 1)
-                            openActivity(AuthenticationIngStateActivity::class.java, bundle)
-                        }
+                        10 -> openIngState(bundle, 1)
                         //个人认证通过
                         11 -> openActivity(AuthenticationPersonalSuccessActivity::class.java, bundle)
-                        12 -> {
-                            bundle.putInt("hehe", 1)
-                            openActivity(AuthenticationFailStateActivity::class.java, bundle)
-                        }
-                        13 -> {
-                            bundle.putInt("tag", 5)
-                            openActivity(AuthenticationIngStateActivity::class.java, bundle)
-                        }
-                        14 -> {
-                            bundle.putInt("hehe", 5)
-                            openActivity(AuthenticationFailStateActivity::class.java, bundle)
-                        }
+                        12 -> openFailState(bundle, 1)
+                        13 -> openIngState(bundle, 5)
+                        14 -> openFailState(bundle, 5)
                         //企业审核
-                        20 -> {
-                            bundle.putInt("tag", 2)
-                            openActivity(AuthenticationIngStateActivity::class.java, bundle)
-                        }
+                        20 -> openIngState(bundle, 2)
                         //企业认证通过
                         21 -> openActivity(AuthenticationEnterpriseSuccessActivity::class.java, bundle)
-                        22 -> {
-                            bundle.putInt("hehe", 2)
-                            openActivity(AuthenticationFailStateActivity::class.java, bundle)
-                        }
-                        23 -> {
-                            bundle.putInt("tag", 3)
-                            openActivity(AuthenticationIngStateActivity::class.java, bundle)
-                        }
-                        25 -> {
-                            bundle.putInt("hehe", 3)
-                            openActivity(AuthenticationFailStateActivity::class.java, bundle)
-                        }
-                        26 -> {
-                            bundle.putInt("tag", 4)
-                            openActivity(AuthenticationIngStateActivity::class.java, bundle)
-                        }
-                        27 -> {
-                            bundle.putInt("hehe", 4)
-                            openActivity(AuthenticationFailStateActivity::class.java, bundle)
-                        }
+                        22 -> openFailState(bundle, 2)
+                        23 -> openIngState(bundle, 3)
+                        25 -> openFailState(bundle, 3)
+                        26 -> openIngState(bundle, 4)
+                        27 -> openFailState(bundle, 4)
                     }
 
                     //存用户的认证状态到本地
@@ -162,4 +132,16 @@
         activity.startActivity(intent)
     }
 
+    // The review screen takes its number under "tag".
+    private fun openIngState(bundle: Bundle, number: Int) {
+        bundle.putInt("tag", number)
+        openActivity(AuthenticationIngStateActivity::class.java, bundle)
+    }
+
+    // The failure screen takes its number under "hehe".
+    private fun openFailState(bundle: Bundle, number: Int) {
+        bundle.putInt("hehe", number)
+        openActivity(AuthenticationFailStateActivity::class.java, bundle)
+    }
+
 }
